The profile screen can show, merge and store notifications, but a user cannot get rid of a single one. Once stored, an entry stays in the list for good. I want a way to delete one notification from the stored list, by its id, and have the profile view refresh to show the shorter list right away. Removing an unknown notification should change nothing.

Today the presenter only grows or wholesale replaces the stored notification list. `updateNotificationDatabase` walks each incoming notification and scans the stored list for an entry with the same `getId()`. Entries it does not find are appended, and then the whole list goes to `getDatabaseManager().setNotifications`. `saveChanged` replaces the stored list wholesale. Nothing takes a single entry out. A view that wants to let the user dismiss one would have to rebuild the whole list and call `saveChanged` itself, then refresh itself. That puts list handling in the view, which the presenter is meant to own.

The lookup by id is already written inline in `updateNotificationDatabase` as a nested loop with a flag. Removal needs the same lookup, but it also needs the position. I will pull it into a small private helper that returns the index of the first stored entry whose `getId()` equals the given notification's, or -1. The merge then keeps its behaviour: an incoming entry is appended exactly when the helper returns a negative index. Because the helper scans the list as it is at that moment, entries appended earlier in the same loop are still seen, so a repeated incoming id is still added once. The Javadoc sentence about the "inner loop" needs rewording to match.

The new public method, `removeNotification`, reads the stored list from `getDatabaseManager().getNotifications()` and finds the index with the helper. If there is no match it returns at once: nothing is saved and the view is not touched. Otherwise it removes that index and persists the list through the existing `saveChanged`, which keeps the same swallow-and-print failure handling. It then calls `getView().showNotifications` only while `isViewAttached()`, as `getNotifications` does. Comparing by id rather than with `List.remove(Object)` matters, because the caller probably holds a separate instance, for example one taken from the list handed to `callNotification`. The stored list is probably mutable, since `updateNotificationDatabase` already appends to the same list.

For example, with stored ids [1,2,3], removing a notification with id 2 leaves [1,3]. That list is saved and shown. Removing one with id 5 leaves [1,2,3] untouched, with no save and no view call. The merge is unchanged by the refactor: stored [1,2] with incoming [2,3] still gives [1,2,3], and incoming [3,3] onto [1] still gives [1,3]. There is one limitation to keep in mind. `getNotifications` appends any server id that is not stored, so a removed entry comes back on the next fetch if the server still returns it. The removal is local only.

Tests should pin down these cases. A matching id removes exactly that entry, keeps the others in order, and triggers one save and one `showNotifications`. An unknown id causes neither a save nor a view call. With a detached view, the save still happens. The existing merge examples should give the same results through the helper as before.

@@ -229,17 +229,11 @@
     /**
      * Merges by id and changes storedNotifications in place. Stored entries keep their order, and unseen
      * ones are appended in server order. Stored ids [1,2] and incoming [2,3] give [1,2,3]. The
-     * inner loop also sees entries appended earlier, so a repeated incoming id is added once.
+     * lookup also sees entries appended earlier, so a repeated incoming id is added once.
      */
     public void updateNotificationDatabase(List<Notification> list, List<Notification> storedNotifications) {
         for (Notification notification : list) {
-            boolean alreadyStored = false;
-            for (Notification notificationDatabase : storedNotifications) {
-                if (notification.getId() == notificationDatabase.getId()) {
-                    alreadyStored = true;
-                }
-            }
-            if (!alreadyStored) {
+            if (indexOfNotification(storedNotifications, notification) < 0) {
                 storedNotifications.add(notification);
             }
         }
@@ -253,6 +247,37 @@
     }
 
     /**
+     * Removes the stored entry with the same id as notification, saves the shorter list and shows
+     * it again while the view is attached. Nothing is saved or shown when no stored id matches.
+     * A later getNotifications call appends the entry again if the server still sends it.
+     */
+    public void removeNotification(Notification notification) {
+        List<Notification> storedNotifications = getDatabaseManager().getNotifications();
+        int index = indexOfNotification(storedNotifications, notification);
+        if (index < 0) {
+            return;
+        }
+        storedNotifications.remove(index);
+        saveChanged(storedNotifications);
+        if (isViewAttached()) {
+            getView().showNotifications(storedNotifications);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in notifications with the same id as notification,
+     * or -1 when there is none.
+     */
+    private int indexOfNotification(List<Notification> notifications, Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == notification.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the full list with the index, so the receiver can open that entry in its context.
      */
     public void callNotification(List<Notification> notifications, int position) {
